The goods search screen lets users pick several items, but the picks do not survive normal use of it. Items checked under one search are silently left out on confirm if a later search hides them. Pulling to refresh drops checks made on this screen, brings back earlier picks the user has unchecked, and shows the full list although the search box still has text.

Confirm should return every checked item, whether or not the current search shows it. A refresh should keep both the user's current checks and the active search, including text typed before the first load finishes.

The screen is a multi-select with a search box, so the natural way to use it is to search for one thing, check it, search for another, check that, and confirm. The present code breaks exactly that sequence. setOnClickByConfirm collects its result from adapter.getItems(), which is whatever the last filter left on screen, and its own comment admits that a checked row hidden by the active filter is not sent back. Nothing tells the user that part of the selection is gone.

A concrete case makes it plain. Say the loaded list carries guide IDs 3, 7 and 12. The user types a name that leaves only 3, checks it, then types another name that leaves only 12, checks that too, and confirms. Under the present lines the adapter holds one row, so selectItems contains only 12. Item 3 is still checked in allItems, but the loop never looks there. With the new lines the loop runs over allItems and the posted list holds 3 and 12.

There is a harsher variant. If the last search matches nothing, the adapter is empty, the size test fails and the collecting branch is skipped altogether, even though checked items exist in allItems. Reading from allItems removes that case as well. The null test on allItems is enough on its own, because allItems is only assigned inside the branch of onSuccess that has already established a non-empty list.

The second fault sits in the load. Each successful response brings new bean objects, and the only checks applied to them come from selectedItems, the list the opening screen handed over. Whatever the user has done since lives on the old beans and disappears when allItems is replaced. So a refresh does not merely lose new picks; it restores the starting selection, including rows the user has deliberately unchecked.

Take the same three items with 3 and 7 handed over at the start. The user unchecks 7, checks 12 and pulls to refresh. Today the nested loops compare selectedItems with the new rows and check 3 and 7, so 7 is back and 12 is lost. With the new lines the checks are read from the previous allItems, which yields 3 and 12, and those are the two that end up checked on the fresh rows.

That decides where the carried selection comes from. On the first load allItems is null and selectedItems is the right source. On any later load allItems is the truth, even when it has no checked item at all: a user who has unchecked everything gets an empty list from getCheckedItems and nothing is checked again. Falling back to selectedItems when that list is empty would bring the old fault back in a smaller form, so the choice rests on whether allItems is null and not on how many checks were found.

I consider keeping a separate collection of chosen IDs, updated on every tap, and decide against it. The checked flag already sits on the beans, and by the class's own description filtering only narrows allItems, so allItems already holds the complete selection. A second record would have to be kept in step with the flag in the tap handling, in the load and on confirm. Reading the flags when they are needed is less code and cannot drift.

Order matters in onSuccess. The checks have to be gathered while allItems still points at the previous load, so restoreChecked runs before the assignment, and I leave a comment there because swapping the two lines would quietly break it. The checks are also read when the response arrives and not when the request goes out, so a row tapped while the refresh is running keeps its new state. The early adapter.clearItems() in that branch can go, since showItems clears the adapter itself before refilling it.

The third fault is that onSuccess ends with showItems(allItems), which ignores the search box. After a refresh with text in the box the user sees everything, and the list and the text disagree until the next keystroke. The class already has a keyword field initialised to the empty string, which is a fitting place to remember the active filter. Once filterItems records the name there, the load can finish by calling filterItems(keyword) and go through the same path as typing.

filterItems returns at once while allItems is null, so text typed before the first response is ignored today and the first list appears unfiltered. I therefore record the keyword ahead of that early return. When the first load completes, the remembered text is applied straight away. An empty keyword takes the existing branch that shows allItems, so someone who has typed nothing sees the same full list as now.

Over-long text needs care. A name above 20 characters shows a toast and leaves the list alone, so the filter really in force is still the earlier one. I only store names of at most 20 characters, which means keyword always describes the list on screen or the one about to appear. A refresh while 25 characters sit in the box reapplies the last accepted name and raises no toast of its own. As the limit is now tested twice and the two tests must agree, it gets a named constant, and the existing message stays as it is.

Some things I leave alone on purpose. Matching between old and new beans still compares getGuideID() with ==, as the present loop does; it is probably a primitive, and that is worth a quick check, but changing it is a separate matter. The cost stays at checked items times loaded items. A checked item that the server no longer returns has no row to carry its check and drops out, just as an unmatched earlier pick does now.

For callers the shape is unchanged. The generated binding calls setOnClickByConfirm with a view, and that signature stays. The event name and the type of its payload stay too. What the receiving screen may notice is that the list can now contain items outside the last search, in the order of the loaded list. That is the point of the change, and a receiver that accepts several items today should cope with it, though the way it merges them deserves a look.

Tests should pin down confirm after two different searches, expecting both items, and confirm under a search that matches nothing, expecting the earlier check to come back. For refresh they should cover a newly checked row staying checked, an unchecked earlier pick staying unchecked, and the case where every check has been removed. Two more belong to the filter: a refresh with text in the box keeps the narrowed list, and text entered before the first response narrows that response. A name of exactly 20 characters should be remembered and one of 21 should not.

@@ -2,9 +2,10 @@
  * Lets the user search and multi-select agricultural goods, then returns the selection to the
  * screen that opened it. An earlier selection arrives as a sticky
  * "drug_tutorial_feedback_add_drug_2" event. loadItems fetches the whole list in one request,
- * checks the items whose guide ID matches that selection, and keeps the result in allItems.
+ * checks the items whose guide ID matches that selection, and keeps the result in allItems. A
+ * later refresh carries over the checks and the search text the user has at that moment.
  * filterItems narrows allItems by name on each edit of the search box and passes the result to
- * showItems, which refills the adapter. Confirm posts the checked rows as
+ * showItems, which refills the adapter. Confirm posts all checked items, shown or not, as
  * "drug_tutorial_feedback_add_drug" and finishes the activity.
  */
 package com.lanroza.cloudeye.pesticide;
@@ -58,16 +59,24 @@
     public ObservableBoolean emptyVisible = new ObservableBoolean();
 
     /**
-     * The selection handed over by the opening screen, used only to pre-check matching rows after
-     * loading; it stays null when no such event arrived.
+     * The selection handed over by the opening screen, used only to pre-check matching rows on
+     * the first load; it stays null when no such event arrived.
      */
     private List<DrugTutorialFeedback.DataListBean> selectedItems;
     /**
-     * The unfiltered server list that each filter starts from; while it is null, nothing has
-     * loaded and filterItems returns at once.
+     * The unfiltered server list that each filter starts from. Its checked flags are the user's
+     * current selection. While it is null, nothing has loaded and filterItems only remembers the
+     * name.
      */
     private List<DrugTutorialFeedback.DataListBean> allItems;
 
+    /**
+     * The longest name that filterItems accepts.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+    /**
+     * The last name accepted by filterItems; it is applied again whenever the list is loaded.
+     */
     private String keyword = "";
 
 
@@ -166,16 +175,10 @@
     }
 
     public void setOnClickByConfirm(View view) {
-        // Only the rows currently shown are counted, so a checked row hidden by the active filter
-        // is not sent back.
-        List<DrugTutorialFeedback.DataListBean> items = adapter.getItems();
-        if (null != items && items.size() > 0) {
-            List<DrugTutorialFeedback.DataListBean> selectItems = new ArrayList<>();
-            for (DrugTutorialFeedback.DataListBean item : items) {
-                if (item.isChecked()) {
-                    selectItems.add(item);
-                }
-            }
+        // The whole loaded list is counted, so a checked row hidden by the active filter is sent
+        // back too.
+        if (null != allItems) {
+            List<DrugTutorialFeedback.DataListBean> selectItems = getCheckedItems(allItems);
             if (selectItems.size() == 0) {
                 ToastUtils.showShortToast(this, "请选择农资");
                 return;
@@ -216,21 +219,12 @@
                     // An empty or missing list leaves the adapter's old rows in place and only
                     // shows the empty view.
                     if (null != items && items.size() > 0) {
-                        adapter.clearItems();
-                        // Each earlier selection is compared with every loaded item by guide ID;
-                        // for example, earlier picks with guide IDs 3 and 7 check the loaded rows
-                        // that carry those IDs.
-                        if (null != selectedItems && selectedItems.size() > 0) {
-                            for (DrugTutorialFeedback.DataListBean selectedItem : selectedItems) {
-                                for (DrugTutorialFeedback.DataListBean item : items) {
-                                    if (selectedItem.getGuideID() == item.getGuideID()) {
-                                        item.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
+                        // allItems still holds the previous load here, so the checks have to be
+                        // carried over before it is replaced.
+                        restoreChecked(items);
                         allItems = items;
-                        showItems(allItems);
+                        // The search text may have been typed before or during the load.
+                        filterItems(keyword);
                     } else {
                         emptyVisible.set(true);
                     }
@@ -243,6 +237,40 @@
                 binding.refreshLayout.setNoMoreData(true);
             }
         });
+    }
+
+    /**
+     * Checks the freshly loaded items that were selected before. The first load takes the opening
+     * screen's selection; every later one takes the checks in allItems, so a row the user has
+     * unchecked in the meantime does not come back checked.
+     */
+    private void restoreChecked(List<DrugTutorialFeedback.DataListBean> items) {
+        List<DrugTutorialFeedback.DataListBean> checkedItems =
+                null == allItems ? selectedItems : getCheckedItems(allItems);
+        if (null == checkedItems)
+            return;
+        // Each earlier selection is compared with every loaded item by guide ID; for example,
+        // earlier picks with guide IDs 3 and 7 check the loaded rows that carry those IDs.
+        for (DrugTutorialFeedback.DataListBean checkedItem : checkedItems) {
+            for (DrugTutorialFeedback.DataListBean item : items) {
+                if (checkedItem.getGuideID() == item.getGuideID()) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in a new list, in the order of the given one.
+     */
+    private List<DrugTutorialFeedback.DataListBean> getCheckedItems(List<DrugTutorialFeedback.DataListBean> items) {
+        List<DrugTutorialFeedback.DataListBean> checkedItems = new ArrayList<>();
+        for (DrugTutorialFeedback.DataListBean item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     private void showItems(List<DrugTutorialFeedback.DataListBean> items) {
@@ -264,6 +292,11 @@
     }
 
     private void filterItems(String name) {
+        // The name is remembered even while nothing has loaded, so that the load can apply it. A
+        // name that is too long is not, because the list keeps its previous filter then.
+        if (name.length() <= MAX_KEYWORD_LENGTH) {
+            keyword = name;
+        }
         if (null == allItems)
             return;
         if (TextUtils.isEmpty(name)) {
@@ -271,7 +304,7 @@
         } else {
             // A query longer than 20 characters shows a toast and leaves the current list as it
             // is.
-            if (name.length() > 20) {
+            if (name.length() > MAX_KEYWORD_LENGTH) {
                 ToastUtils.showShortToast(this, "请输入20个以内的字符");
                 return;
             }
